The parameter table for the air pollutants gives no hint when an input field shows something other than the value that was loaded. This happens when the user changes a field. It also happens silently on loading, when the loaded name is not among a combo's entries or when a number cannot be read and 0 appears instead. Someone who saves afterwards may overwrite a parameter without noticing. Rows whose input differs from the loaded value should be highlighted, with the loaded value readable on the parameter name, and return to normal once both agree. Displayed and selected values stay as they are.

The table fills its combos and spinners from the loaded parameter record and then never checks them against it again. Once `updateData` has run, the record is still held in `_data`, but nothing compares the widgets with it, and they can disagree with it. I want each row to say whether its input still matches what came from the record. That needs a remembered loaded value per parameter, a comparison against the widget, and something visible in the row.

The combo case is the most awkward one. The loop over `CB.getItemCount()` selects an entry only when `anwahl` equals it exactly. When nothing matches, nothing happens, and the combo keeps its previous selection, which right after construction is entry 0. The user then sees a perfectly ordinary name that has nothing to do with the loaded parameter, and no part of the loop reports the miss.

The spinner has a similar gap in `updateSpinner`. The attribute text is parsed as an int, and anything that is not a plain integer ends up as 0. After that, `setSelection` clamps the number to the current bounds. So a 0 in the spinner can mean a loaded 0 or a text that could not be read, and a value at the maximum can stand for a larger loaded one. The text that would tell these apart is a local variable and is lost when the method returns.

This matters because the inputs are read back elsewhere. I know that `ViewParameterLuftSchadstoffe` walks over all combos and spinners through `getComboBox` and `getSpinner` and takes a number from each spinner, presumably to write the parameter set. If so, a combo stuck on entry 0 after a failed match gets stored as though the user had chosen it. The person at the screen is the only one who can stop that, and today they get no cue.

One alternative is to repair the display itself, for instance by adding the missing name to the combo or putting it in as free text. I decide against that. The code that reads the combos probably looks the text up again among known objects, and an unexpected entry could break that or store something different. Leaving selections and numbers exactly as they are and only marking the row is safe for every reader of these widgets.

So I keep the loaded texts in two arrays, `_geladenCombo` and `_geladenSpin`, ordered like `_parItemCombo` and `_parItemSpin`, and beside them the name labels of the rows. Creating them in the field declarations means they exist before the constructor body builds any row. A null entry means that nothing has been loaded for that parameter yet, and such a row is never marked, because there is nothing to deviate from.

For the combos I store `anwahl` before the selection loop and call `markiereCombo` after it. The order matters, since `select` can fire a modify event in the middle of the loop and the listener should already compare against the new value. The explicit call afterwards is just as necessary: when no entry matches, or the right entry is already selected, there may be no event at all, and the marker would otherwise reflect the previous record.

`updateSpinner` now takes the index of the parameter instead of a name and a spinner. It needs the loaded text, the widget and the label, and all three follow from one index, so passing them separately would only invite a mismatch. The method is private and I adapt its call in the loading loop. The parsing and its fallback to 0 stay; the text is merely kept before the parsing starts, so that the later comparison uses what was loaded, not the fallback.

Take a combo with the entries "Q1" and "Q2" and a loaded name "Q7", directly after construction. Under the present lines no entry matches, the combo shows "Q1", and the row looks like any other. Under the new lines the combo still shows "Q1", but `_geladenCombo` holds "Q7", the comparison with `getText` fails, the parameter name turns red and its tooltip reads "Geladener Wert: Q7". If the loaded name is "Q2", the entry is selected and the row stays plain.

For a spinner, suppose the loaded text is "n/a". Both before and after, the spinner shows 0. The difference is that "n/a" is now compared with "0", so the row is marked and the tooltip quotes "n/a". With a loaded "80" and room for it within the bounds, the selection is 80 and nothing is marked; if the user then steps it to 81, the modify listener marks the row, and stepping back to 80 clears it again.

The three-digit spinners need some care. Their selection is the raw integer, so a loaded 1500 appears as 1.500. Comparing the loaded text with `getSelection` is right, because both are raw. Quoting "1500" in the tooltip next to a field showing 2.000 would mislead, though, so `getAnzeigeWert` scales the number by the spinner's digits and formats it with the default locale, giving 1.500 or 1,500. A text that does not parse is quoted unchanged.

For the marking itself I use the foreground colour and the tooltip of the name label. A system colour belongs to the display, so nothing has to be disposed, whereas a bold font would have to be created and released. I leave the input widgets alone, because the spinners already get a tooltip from `SpinnerAddOns`. Resetting both properties to null gives the label its default look back, and the label text never changes, so the column layout is not disturbed.

Changes by the user arrive through `SWT.Modify` listeners on each combo and spinner, attached where the widgets are set up, using the same kind of anonymous `Listener` that the library offers for any event. Modify also covers typed text, should the combo accept it, so a half-typed name counts as a deviation until it matches. While the rows are being built the loaded values are still null, which means early events only reset a label that is already plain.

After a save, the marks disappear when the stored record comes back through `update`, which `CompositeParameterGesamt` calls with the result and its data; whether it does so after every save still has to be checked. A test should load a name missing from the list and expect an unchanged selection with a marked row, load an unreadable number and expect 0 with a mark, change and restore a spinner, check the scaled tooltip for 1500 with three digits, and then load a matching record and expect every mark to be gone.

@@ -107,6 +107,18 @@
 
 	/** Die Liste der möglichen Ereignis-Typen, die in der Tabelle angezeigt werden sollen. */
 	private List<String> _listMoeglicheEreigniss;
+
+	/** Die Beschriftungen der Combo-Parameter, in der Reihenfolge von _parItemCombo. */
+	private final Label[] _labelCombo = new Label[_parItemCombo.length];
+
+	/** Die Beschriftungen der Spinner-Parameter, in der Reihenfolge von _parItemSpin. */
+	private final Label[] _labelSpin = new Label[_parItemSpin.length];
+
+	/** Die zuletzt geladenen Texte der Combo-Parameter, null solange nichts geladen wurde. */
+	private final String[] _geladenCombo = new String[_parItemCombo.length];
+
+	/** Die zuletzt geladenen Texte der Spinner-Parameter, null solange nichts geladen wurde. */
+	private final String[] _geladenSpin = new String[_parItemSpin.length];
 	
 	
 	
@@ -230,14 +242,18 @@
 					} else {
 						anwahl = _data.getTextValue(_parItemCombo[i]).getText();
 					}
+					// Stored before selecting, because select may already trigger the listener.
+					_geladenCombo[i] = anwahl;
 					// Selection is by exact name match. If no entry matches, the combo keeps its
-					// previous selection, which is entry 0 right after construction. Duplicate
-					// names end with the last match selected.
+					// previous selection, which is entry 0 right after construction, and the row
+					// is marked as deviating. Duplicate names end with the last match selected.
 					for (int k = 0;k < CB.getItemCount(); k++) {
 						if (anwahl.equals(CB.getItem(k))) {
 							CB.select (k);
 						}
 					}
+					// Needed even without a change of the selection, which triggers no event.
+					markiereCombo(i);
 				}
 				AttributeGroup att_g = _result.getDataDescription().getAttributeGroup();
 				Data item_par = _data;
@@ -249,7 +265,7 @@
 					SpinnerAddOns.setSpinnerTooltip(_spinnerPar[j], null);
 					// item_par is just _data, so every spinner value comes from the same data
 					// object as the combos.
-					updateSpinner(item_par, _parItemSpin[j], _spinnerPar[j]);
+					updateSpinner(item_par, j);
 
 				}
 				// _parItemZeitPunkt is empty, so this loop never runs and _zeitPunktPar stays an
@@ -270,15 +286,14 @@
 	 * 
 	 * @param item_par das Datenobjekt, aus dessen Attributen die einzelnen Daten
 	 * ausgelesen werden sollen
-	 * @param item der Name der Parameter, die entsprechende Attributgruppe, aus der
-	 * ein Wert in der Tabelle angezeigt wird
-	 * @param spin der Spinner zu einem Parameter, bei dem die Anzeige gesetzt werden soll
-	 */
-    private void updateSpinner(final Data item_par,final String item, final Spinner spin ) {
+	 * @param index der Index des Parameters in _parItemSpin, dessen Spinner gesetzt werden soll
+	 */
+    private void updateSpinner(final Data item_par, final int index) {
     	// Reads the attribute as its display text and parses it as an int. Any text that is not a
     	// plain integer, such as one with a decimal separator or a unit, fails to parse and is
-    	// shown as 0.
-    	String text = item_par.getItem(item).asTextValue().getValueText();
+    	// shown as 0. The text itself is kept, so that such a row is marked as deviating.
+    	String text = item_par.getItem(_parItemSpin[index]).asTextValue().getValueText();
+    	_geladenSpin[index] = text;
     	int value;
     	
     	try {
@@ -291,7 +306,62 @@
     	
     	// The value is clamped to the spinner's current bounds. For NOX spinners with 3 digits,
     	// the selection is the raw integer: 1500 displays as 1.500.
-    	spin.setSelection(value);
+    	_spinnerPar[index].setSelection(value);
+    	markiereSpinner(index);
+    }
+
+    /** Kennzeichnet die Zeile eines Combo-Parameters, wenn die Anzeige vom geladenen Wert abweicht.
+     * 
+     * @param index der Index des Parameters in _parItemCombo
+     */
+    private void markiereCombo(final int index) {
+    	final String geladen = _geladenCombo[index];
+    	final boolean abweichend = geladen != null
+    			&& !geladen.equals(_comboPar[index].getText());
+    	markiereZeile(_labelCombo[index], abweichend, geladen);
+    }
+
+    /** Kennzeichnet die Zeile eines Spinner-Parameters, wenn die Anzeige vom geladenen Wert abweicht.
+     * 
+     * @param index der Index des Parameters in _parItemSpin
+     */
+    private void markiereSpinner(final int index) {
+    	final Spinner spin = _spinnerPar[index];
+    	final String geladen = _geladenSpin[index];
+    	// Both sides are raw integers, whatever number of digits the spinner displays.
+    	final boolean abweichend = geladen != null
+    			&& !geladen.equals(String.valueOf(spin.getSelection()));
+    	markiereZeile(_labelSpin[index], abweichend, getAnzeigeWert(geladen, spin.getDigits()));
+    }
+
+    /** Liefert einen geladenen Wert in der Schreibweise, in der ihn der Spinner anzeigt.
+     * 
+     * @param geladen der geladene Text
+     * @param stellen die Anzahl der Nachkommastellen des Spinners
+     * @return der skalierte Wert oder der Text selbst, wenn er keine ganze Zahl ist
+     */
+    private String getAnzeigeWert(final String geladen, final int stellen) {
+    	try {
+    		return String.format("%." + stellen + "f", Integer.parseInt(geladen) / Math.pow(10, stellen));
+    	} catch (NumberFormatException e) {
+    		return geladen;
+    	}
+    }
+
+    /** Setzt oder entfernt die Kennzeichnung an der Beschriftung einer Zeile.
+     * 
+     * @param label die Beschriftung mit dem Namen des Parameters
+     * @param abweichend true, wenn die Anzeige vom geladenen Wert abweicht
+     * @param geladen der geladene Wert, der als Tooltip erscheint
+     */
+    private void markiereZeile(final Label label, final boolean abweichend, final String geladen) {
+    	if (abweichend) {
+    		label.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    		label.setToolTipText("Geladener Wert: " + geladen);
+    	} else {
+    		label.setForeground(null);
+    		label.setToolTipText(null);
+    	}
     }
 	
 	
@@ -497,6 +567,14 @@
 		}
 		_comboPar[intCombo].setItems(t);
 		_comboPar[intCombo].select(0);
+		_labelCombo[intCombo] = label;
+		_comboPar[intCombo].addListener(SWT.Modify, new Listener () {
+
+			public void handleEvent(Event event) {
+				markiereCombo(intCombo);
+			}
+
+		});
 		GridData gd2 = new GridData ();
 		gd2.horizontalAlignment = GridData.CENTER;
 		gd2.grabExcessHorizontalSpace = true;
@@ -607,6 +685,14 @@
 		gdSpinner.grabExcessHorizontalSpace = true;
 		gdSpinner.verticalAlignment = GridData.CENTER;
 		_spinnerPar[intSpinner].setLayoutData(gdSpinner);
+		_labelSpin[intSpinner] = label;
+		_spinnerPar[intSpinner].addListener(SWT.Modify, new Listener () {
+
+			public void handleEvent(Event event) {
+				markiereSpinner(intSpinner);
+			}
+
+		});
 		
 		
 		Composite comp2 = new Composite (table, SWT.NONE);
